The place pager always shows its book action whenever the state carries a label for it. A host screen that embeds the pager has no way to keep booking out of its flow. Hosts should be able to turn the book action off, with today's behaviour staying the default.

Today `onBind` decides visibility from one thing only: the `bookAction` label in `PlaceTabsState`. When the label is null, the button goes GONE and its click listener is cleared. Otherwise the button gets the label as text, becomes VISIBLE and gets a `ClickDispatcher(10, this)` that opens the reservation details. Nothing on the fragment lets the screen that creates it change that choice. `PlaceMenuFragment` already reaches into the gallery fragment and disables its view model, so the pager is probably embedded in contexts where booking from the pager is not wanted. Such a host currently has no clean way to hide the button.

I could route the choice through the state, but `PlaceTabsState` is built by the presenter and reflects the place itself, not the hosting screen. Pushing a host preference into it would mix two concerns and touch code outside this fragment. `DEFAULT_FLAGS` is read by `ClickDispatcher` for its own purposes, so overloading it would be guesswork. A plain per-fragment switch, defaulting to allowed and exposed through a setter and getter, keeps the decision with the host and leaves every current caller unaffected. `BaseActivity` constructs the fragment with `apply`, which fits setting it right after construction.

When the switch is off, `onBind` takes the same path as a null label: GONE and no click listener. This way no stale dispatcher survives from an earlier bind where the action was allowed. The early return for a null button stays first. The switch only takes effect on the next bind, because the fragment does not keep the binding itself, and the comment says so. A test should pin down three cases. With the default, a label gives a visible button with that text. With the switch off, the same label gives GONE and a null listener. A null label stays GONE either way.

For example, take a state with label "Book now". Today, and with the default, the button shows "Book now" and is clickable. After the host turns the action off, the same state leaves the button GONE with no listener. A state with a null label gives GONE both before and after.

@@ -54,6 +54,20 @@
     /** Makes the fragment of each page of the pager. */
     public final hf.FragmentNavigator navigator = new PlacePagesNavigator();
 
+    /**
+     * Whether the book action may be shown at all; when false it stays hidden even for places
+     * booked from the pager. Takes effect on the next bind.
+     */
+    private boolean bookActionAllowed = true;
+
+    public void setBookActionAllowed(boolean allowed) {
+        this.bookActionAllowed = allowed;
+    }
+
+    public boolean isBookActionAllowed() {
+        return bookActionAllowed;
+    }
+
     public GalleryFragment() {
         super();
     }
@@ -63,7 +77,7 @@
         return (Presenter) viewModelLazy.getValue();
     }
 
-    /** Shows the book action (its label) only for places booked from the pager. */
+    /** Shows the book action (its label) only for places booked from the pager, if allowed. */
     @Override
     public void onBind(ViewHolderBase binding, Object data) {
         Button bookAction = ((Binding) binding).bookAction;
@@ -71,7 +85,7 @@
         if (bookAction == null) {
             return;
         }
-        if (label == null) {
+        if (label == null || !bookActionAllowed) {
             bookAction.setVisibility(View.GONE);
             bookAction.setOnClickListener(null);
         } else {
